In ViewModelActionRunner2, kinds 12 and 13 each write out nearly the same nested preconditions, in different orders. Both also read challengeState twice per call, so if the state changes between the two reads, the job gets the code of one challenge with the doc of another. The check-in branch buries its phase and note rules in the middle of building the record. Rework these branches so that each rule stands in one place, invoke mostly just dispatches, and every challenge action works from a single reading of challengeState. In all other respects, launches, arguments, return values and exceptions must stay as they are.

The branches of invoke that depend on shared state do two jobs at once. They dispatch on kind, and they also decide whether there is anything to do and with which values. For kinds 12 and 13 that decision is a ladder of nested ifs, and for the check-in branch it is a four-way when followed by a chain of string calls. I want the branches to say what they launch, with the decisions kept beside them in the same class.

The part that can actually go wrong is in kinds 12 and 13. Both keep a reference to the flow in liveState, read liveState.value once to get code, and read liveState.value again later to get doc. A MutableStateFlow can be assigned from any thread, so nothing in these lines guarantees that the two reads return the same ChurchState. The local is named liveState, which is accurate: it is the live flow and not a snapshot.

Take a concrete case for kind 12 with the argument true. Suppose challengeState holds code "AAA" with doc A, and firebaseUid is "u1". The first read gives "AAA". If another thread then stores a state with code "BBB" and doc B, the second read gives doc B. Under the present lines SetItemFlagJob is built with "AAA", doc B and "u1", a pair that never existed in any single state. If both values come from one ChurchState, the job gets either "AAA" with doc A or "BBB" with doc B.

Kind 13 has the same gap, and it is slightly wider there because the uid is read and checked between the code and the doc. It passes doc.challenge to UpdateItemAction instead of the doc itself, so a mismatch would send the challenge of one state together with the code of another. The window is small in both kinds, but reading the state once removes it at no cost.

The two ladders also differ in a way that looks meaningful and is not. Kind 12 checks code, then doc, then uid, while kind 13 checks code, then uid, then doc. All of these are plain reads followed by a blank or null test, and any failure leads to the same outcome, which is no launch and a Unit result. The order therefore decides nothing, and a parenthesis in kind 13's comment exists only to point out the difference. One shared check makes that parenthesis unnecessary.

For the shared part I choose a private function that returns either null or a small private holder with the code, the doc and the uid. The other shape these branches suggest is a helper that takes a lambda and launches whatever the lambda builds. I decide against it because kind 13 has one further condition, the non-null challenge, so its lambda would need its own way to say that nothing should be launched. With a nullable result, each branch keeps a visible launch and kind 13 simply adds its own test.

The function copies challengeState.value into one local and takes both code and doc from it. The existing code already assigns challengeState to a MutableStateFlow<ChurchState>, so value is a ChurchState and the present casts to that type are redundant. I keep the cast on uiState.value, because these lines do not show that flow's declared type. With liveState gone, nothing else in the class needs the MutableStateFlow import, so it goes as well.

The uid still comes from uiState, which is a separate flow. A single reading of each flow makes code and doc agree with each other, but it does not make the pair atomic with the uid. That is the same as today, and I do not want the comments to claim more. The header should say that the values taken from one flow belong together, and no more than that. One small difference is that uiState is now read even when the code is blank, which has no effect because reading value only returns the current state.

The moment of the argument cast needs care. In kinds 12 and 13, p1 as Boolean sits inside the job's constructor call, so it runs only when every check has passed. Calling kind 12 with the string "on" while the code is blank returns Unit today, whereas with all values present it throws ClassCastException. Casting at the top of the branch would be tidier, but it would turn the first case into an exception. I leave the cast where it is. The header says without qualification that a wrong type throws, so I add that these two kinds cast only when they launch.

In the check-in branch, the phase rule is a self-contained function of AppState. It gives mensPhase's name for a male user, then the focus label for daily-focus users, then cyclePhase's name for cycle trackers, and otherwise an empty string. It needs nothing else from the branch, so it can move into a private function with its order and its comment intact. For a user whose gender is MALE the result is state.mensPhase.name both before and after, even if usesDailyFocus would also be true, because the gender case still comes first.

The note rule moves in the same way. It trims, replaces each "\n" with a space and truncates to 200, in that order, and I keep the expression exactly as it is. A note of " slept\nbadly " should come out as "slept badly" under both the present and the new lines. I pass the whole CheckIn2 instead of the note text, so the function needs no assumption about whether the note property is nullable. The clamped ratings between the two rules are already one line each, so I leave them in the branch.

I consider going further and moving the whole check-in branch into its own function, record construction included. That would relocate many lines without making any rule clearer, since what remains is reading the inputs, clamping, building and launching, which reads well from top to bottom. I also leave the plain one-call branches alone, because they contain no decisions to extract.

The compatibility side is simple. The constructor, the kind numbers and the signature of invoke do not change, and everything added is private. Each branch I touch still ends with result = Unit, and the jobs are built with their arguments in the same positions. The only difference a caller could observe is that the code and doc handed to a challenge job can no longer come from two different states.

Tests should pin the preconditions for both kinds. A blank code, a null doc or a blank firebaseUid must each lead to no launch and a Unit result, and kind 13 must also do nothing when doc.challenge is null. A wrongly typed argument should be ignored when a precondition fails and should throw when all of them hold. For check-ins, one case per phase rule, including a male user for whom daily focus also applies, fixes the order. A note with a line break and one longer than 200 characters cover the note rule. The mismatch between two reads is hard to provoke through a real flow, so I would rely on the single read being plain in the code.

@@ -3,9 +3,11 @@
  * construction. Each call casts its argument to the type that kind expects, and an argument of the
  * wrong type throws ClassCastException. Most kinds either call a view-model method directly or
  * launch a coroutine in viewModelScope, so the work is tied to the view model's lifetime and
- * invoke returns at once. Kinds that depend on shared state read challengeState or uiState
- * synchronously first, and launch nothing when a required value is blank or null. Every branch
- * returns Unit except kind 11.
+ * invoke returns at once. Kinds 12 and 13 and the check-in branch depend on shared state, which is
+ * read synchronously before anything is launched. Each flow is read once per call, so the values
+ * taken from one flow belong together. Kinds 12 and 13 share their preconditions, launch nothing
+ * when a required value is blank or null, and cast their argument only when they do launch. Every
+ * branch returns Unit except kind 11.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import com.alvalio.app.data.AppViewModel
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 public class ViewModelActionRunner2(val kind: Int, val viewModel: AppViewModel) :
@@ -111,52 +112,26 @@
                 result = DisposeAction2(viewModel, 10)
             }
             12 -> {
-                val liveState: MutableStateFlow<ChurchState> = viewModel.challengeState
-
-                val challengeUrl: String = (liveState.value as ChurchState).code
-
-                // All three checks must pass for the job to launch: a non-blank code, a non-null
-                // doc and a non-blank firebaseUid. If any one fails, the call does nothing.
-                if (!StringUtils.isBlank(challengeUrl)) {
-                    val doc: ChurchDocument? = (liveState.value as ChurchState).doc
-
-                    if (doc != null) {
-                        val uid: String = (viewModel.uiState.value as AppState).firebaseUid
-
-                        if (!StringUtils.isBlank(uid)) {
-                            viewModel.viewModelScope.launch(
-                                block = SetItemFlagJob(viewModel, p1 as Boolean, challengeUrl, doc, uid, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
+                val target: ChallengeTarget? = currentChallengeTarget()
+
+                if (target != null) {
+                    viewModel.viewModelScope.launch(
+                        block = SetItemFlagJob(viewModel, p1 as Boolean, target.code, target.doc, target.uid, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
 
                 result = Unit
             }
             13 -> {
-                val liveState: MutableStateFlow<ChurchState> = viewModel.challengeState
-
-                val challengeUrl: String = (liveState.value as ChurchState).code
-
-                if (!StringUtils.isBlank(challengeUrl)) {
-                    val uid: String = (viewModel.uiState.value as AppState).firebaseUid
-
-                    if (!StringUtils.isBlank(uid)) {
-                        val doc: ChurchDocument? = (liveState.value as ChurchState).doc
-
-                        if (doc != null) {
-                            // Beyond kind 12's checks (made here with uid before doc), the doc's
-                            // challenge must also be non-null, and that challenge, not the doc, is
-                            // what goes to UpdateItemAction.
-                            val challenge: Challenge? = doc.challenge
-
-                            if (challenge != null) {
-                                viewModel.viewModelScope.launch(
-                                    block = UpdateItemAction(viewModel, challengeUrl, challenge, uid, p1 as Boolean, null) as suspend CoroutineScope.() -> Unit
-                                )
-                            }
-                        }
-                    }
+                val target: ChallengeTarget? = currentChallengeTarget()
+                // Beyond kind 12's checks, the doc's challenge must also be non-null, and that
+                // challenge, not the doc, is what goes to UpdateItemAction.
+                val challenge: Challenge? = target?.doc?.challenge
+
+                if (target != null && challenge != null) {
+                    viewModel.viewModelScope.launch(
+                        block = UpdateItemAction(viewModel, target.code, challenge, target.uid, p1 as Boolean, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
 
                 result = Unit
@@ -184,18 +159,7 @@
                 val checkIn: CheckIn2 = p1 as CheckIn2
                 val state: AppState = viewModel.uiState.value as AppState
                 val today: String = StreakRewards.todayKey()
-                // Rules are tried in order. A male user gets mensPhase's name; otherwise
-                // daily-focus users get the label of the focus for today's Calendar.DAY_OF_WEEK (1
-                // is Sunday, 7 is Saturday); otherwise cycle trackers get cyclePhase's name;
-                // anyone else gets an empty string.
-                val phase: String = when {
-                    state.user.gender == Gender.MALE -> state.mensPhase.name
-                    WellnessContent.usesDailyFocus(state) -> UiHelpers2.focusLabel(
-                        WellnessContent.focusForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                    )
-                    WellnessContent.tracksCycle(state) -> state.cyclePhase.name
-                    else -> ""
-                }
+                val phase: String = checkInPhase(state)
                 // Ratings are kept within 1..5
                 val mood: Int = MathUtils.clamp(checkIn.mood, 1, 5)
                 // Each rating is clamped the same way; for example 0 becomes 1, 9 becomes 5 and 3
@@ -203,11 +167,7 @@
                 val energy: Int = MathUtils.clamp(checkIn.energy, 1, 5)
                 val sleep: Int = MathUtils.clamp(checkIn.sleep, 1, 5)
                 val stress: Int = MathUtils.clamp(checkIn.stress, 1, 5)
-                // Single-line note of at most 200 characters
-                val note: String = StringUtils.truncate(
-                    200,
-                    NumberParser.replace(StringUtils.trim(checkIn.note).toString(), "\n", " ")
-                )
+                val note: String = checkInNote(checkIn)
                 // The record's date is today's key and its timestamp is the current wall-clock
                 // millis, so two submissions on one day share the same date key.
                 val newCheckIn: CheckIn2 = CheckIn2(
@@ -235,4 +195,45 @@
 
         return result
     }
+
+    // The preconditions shared by kinds 12 and 13: a non-blank code, a non-null doc and a non-blank
+    // firebaseUid. Returns null when any one of them fails. The code and the doc come from a single
+    // read of challengeState, so they always describe the same state.
+    private fun currentChallengeTarget(): ChallengeTarget? {
+        val church: ChurchState = viewModel.challengeState.value
+        val code: String = church.code
+        val doc: ChurchDocument? = church.doc
+        val uid: String = (viewModel.uiState.value as AppState).firebaseUid
+
+        if (StringUtils.isBlank(code) || doc == null || StringUtils.isBlank(uid)) {
+            return null
+        }
+
+        return ChallengeTarget(code, doc, uid)
+    }
+
+    // Rules are tried in order. A male user gets mensPhase's name; otherwise daily-focus users get
+    // the label of the focus for today's Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday);
+    // otherwise cycle trackers get cyclePhase's name; anyone else gets an empty string.
+    private fun checkInPhase(state: AppState): String {
+        return when {
+            state.user.gender == Gender.MALE -> state.mensPhase.name
+            WellnessContent.usesDailyFocus(state) -> UiHelpers2.focusLabel(
+                WellnessContent.focusForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            )
+            WellnessContent.tracksCycle(state) -> state.cyclePhase.name
+            else -> ""
+        }
+    }
+
+    // Single-line note of at most 200 characters
+    private fun checkInNote(checkIn: CheckIn2): String {
+        return StringUtils.truncate(
+            200,
+            NumberParser.replace(StringUtils.trim(checkIn.note).toString(), "\n", " ")
+        )
+    }
+
+    // What a challenge job needs, already checked by currentChallengeTarget.
+    private class ChallengeTarget(val code: String, val doc: ChurchDocument, val uid: String)
 }
